Each test is supposed to start as if in a new process, but a static array in STPlay, Huoji or Chushi comes back as the same array object it was at the first launch. Any element a test changed stays changed for later tests, which makes test results depend on test order. Arrays should start with their first-launch contents every time.

When `start` runs for the first time, it records every non-final static of the kept classes in `fresh` with `fresh.put(f, f.get(null))`. Later starts write those values back with `e.getKey().set(null, e.getValue())`. For a primitive or a String this is enough. For an array, the recorded value is only the reference. If the game or a test writes into the array, for example flags or levels held in a static int[], the recording changes with it. Restoring then puts back the same mutated array. Collections already get special handling, because they are cleared after restore. Arrays get none, so their contents leak from one test to the next.

Clearing arrays the way collections are cleared would be wrong. An array's first-launch contents matter, and zeroing them would not be what a first launch leaves. The restore has to give back the contents the array had at record time. To do that, I take a copy when recording, so later writes cannot reach the saved values. I also hand out a new copy on every restore, so a test writing into the restored array does not spoil the saved copy for the next start. The copy is made element by element through reflection, so one helper covers int[], float[], Object[] and the rest. It recurses into nested arrays, so rows of an int[][] are not shared either. Non-array elements, and every value that is not an array, are passed through unchanged. That keeps nulls, boxed primitives and collections as they are today, and collections still go through the existing clear.

Take a static int[] that holds {0, 0, 0} after the first launch, where a test then sets element 1 to 1. Today the next `start` sets the field back to that same array, so it still reads {0, 1, 0}. With the copies, the field gets a new array reading {0, 0, 0}. A second later start gets yet another {0, 0, 0}, even if the test in between wrote into it. Object arrays keep references to the same element objects, which matches the shallow treatment of other statics. A test should change an element of a kept static array, call `start` again and check that the element is back to its first-launch value.

@@ -46,7 +46,9 @@
 		try {
 			if (fresh != null) {
 				for (Map.Entry<Field, Object> e : fresh.entrySet()) {
-					e.getKey().set(null, e.getValue());
+					// Arrays are set back as a new copy of the recorded one, so elements written by
+					// earlier tests do not carry over.
+					e.getKey().set(null, copy(e.getValue()));
 					// A restored collection is the same object recorded at first start, so it is
 					// emptied to drop what earlier tests added.
 					if (e.getValue() instanceof Collection)
@@ -66,13 +68,24 @@
 				fresh = new HashMap<Field, Object>();
 				for (Class<?> c : KEPT)
 					for (Field f : statics(c))
-						fresh.put(f, f.get(null));
+						fresh.put(f, copy(f.get(null)));
 			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 		play = (STPlay) GameView.render;
 		return play;
+	}
+
+	/** 数组 (含多维) 逐个元素复制; 别的值原样返回 */
+	private static Object copy(Object v) {
+		if (v == null || !v.getClass().isArray())
+			return v;
+		int n = java.lang.reflect.Array.getLength(v);
+		Object c = java.lang.reflect.Array.newInstance(v.getClass().getComponentType(), n);
+		for (int i = 0; i < n; i++)
+			java.lang.reflect.Array.set(c, i, copy(java.lang.reflect.Array.get(v, i)));
+		return c;
 	}
 
 	private static Iterable<Field> statics(Class<?> c) {
